The by-page and by-template screens for updating templates are built by two nearly identical copies of the same loading flow. They differ only in the list they publish, the update they prepare and the page they forward to, yet nothing states that in one place. A correction to one copy can easily miss the other, and a mismatched pairing would send the user's next submission to the wrong update. We want the loading flow to exist once and each view's differences to be stated together. Both screens must behave exactly as today, including after a load error, and existing entry points must stay.

The action offers two ways of picking templates to update, one listing templates and one listing pages. Each has its own method that loads the site information, publishes request attributes, handles a load failure, saves messages, sets the method on the form and picks a forward. Read side by side, the two bodies are the same sequence, and the by-page one even explains its failure case by pointing at the by-template one.

The real differences come to four values. By template, the content bean is `templates`, filled from `getBaseTemplatesForUpdate`, the form method is `templatesSelectiveUpdateByTemplate` and the forward is `templatesFormViewByTemplate`. By page, the bean is `pages`, filled from `getPagesForTemplateUpdate`, with `templatesSelectiveUpdateByPage` and `templatesFormViewByPage`. Everything else is common ground that happens to be written twice.

That matters because the four values only make sense as a set. The form method set at the end names the update that the next submission dispatches to, so a by-page screen carrying the by-template method would show pages and then run the other entry point. Today the pairing holds only because each body mentions the right constants at the right spots. The constants do not help either: the two method names share one identical comment, and so do the two forward names, so their documentation never says which view each belongs to.

I want one flow and one description per view. The description is a small nested class, `TemplatesView`, which holds the bean name, the update method name and the forward name, and has an abstract `getContent` that takes the `SiteInfo` and returns the list. Two constants, `VIEW_BY_TEMPLATE` and `VIEW_BY_PAGE`, fill it in. The flow itself becomes a private method, `showTemplatesForm`, which takes a view as its last argument.

The obvious alternative is to pass a boolean, since the action already uses a true or false flag to tell the by-page update from the by-template one. For the loading flow I think that is worse: the flag would have to be tested for the bean, for its content, for the form method and for the forward, which scatters the pairing again inside a single method. With a view object the choice is made once, by the caller, and the four values cannot be mixed halfway through.

I also consider keeping only the names in the description and reading both lists every time. That would call `getPagesForTemplateUpdate` for the by-template screen, which today's code does not do, and the call may well be costly. Letting each view fetch its own content through `getContent` keeps the calls on `SiteInfo` the same as now for either screen.

The existing protected methods that take an `ActionMessages` collection have to stay with their signatures. A subclass may override or call them, and the rest of this action probably uses them to redisplay a form with messages. So each keeps its name and simply hands its arguments to `showTemplatesForm` with the matching view. The new method is private, so it adds nothing to what a request can dispatch to, assuming the usual Struts rule that only public methods are dispatched.

Order inside the flow deserves care. At present `isTemplates` is set first, then the content bean, then `siteName`, all inside the `try`. I keep that order. If obtaining the content were to raise a `BusinessException`, `isTemplates` would already be set, exactly as it would be now. The existing failure comment says both beans stay unset, which is only strictly right when `getTemplateUpdateInfo` itself fails, so the reworded comment says that.

Take a by-page request for a site named `intranet` on a template branch. Under the present lines the request ends up with `isTemplates` as `Boolean.TRUE`, `pages` holding the result of `getPagesForTemplateUpdate` and `siteName` as `intranet`. The form method is `templatesSelectiveUpdateByPage` and the forward looked up is `templatesFormViewByPage`. Under the new lines `VIEW_BY_PAGE` supplies `pages`, the same call and the same two names, so every value is identical and `templates` is still never set.

Now take a by-template request where `getTemplateUpdateInfo` throws. Today the stack trace is recorded, a message with key `Template.View.Error.Load` is added under `selectError`, `siteName` becomes the empty string, and the form is still armed with `templatesSelectiveUpdateByTemplate` before the forward is returned. The shared flow does the same, because arming and forwarding sit after the `catch` and take their values from the view, not from anything the load produced. Messages handed in by a caller are still saved along with the load error.

Since the two views are static constants, all requests share them. That is safe only if they hold no request state, so their fields are final and the `SiteInfo` comes in as an argument to `getContent`. I say so in the class comment, because it is the one rule that somebody adding a view could break without noticing.

`getContent` declares `BusinessException`. The flow already catches that type around the same calls, so a failure while reading either list still reaches the same handler whether or not the current `SiteInfo` methods raise it. The return type is `Object`, which is all `setAttribute` needs, and it spares me from assuming anything about the type of either list.

The comments need to follow the code. The constants for the form methods and forwards should each name their view. The comment on saving messages speaks of an overload, which no longer fits a method with its own name. The class comment should say that there are two views and where they are described, so the next person starts from the view constants instead of hunting through the flow.

A test should pin the pairing for both views: after a successful load, the content bean, the form method and the forward all belong to the same view and the other view's bean is absent. A second case should make the load throw and check the empty `siteName`, the `selectError` message and that the right method and forward are still chosen. A third should pass in a non-empty collection through each protected method and check that those messages are saved. All of these should hold before and after the work, which is the point of it.

@@ -23,6 +23,9 @@
  *
  * Action class used for the updating of the Templates.
  *
+ * The templates can be selected in two views, by template and by page. Both views are shown by
+ * the same flow; what differs between them is described by VIEW_BY_TEMPLATE and VIEW_BY_PAGE.
+ *
  */
 public class GetLatestTemplatesAction extends LivesiteAction
 {
@@ -50,20 +53,46 @@
     private static final String MESSAGE_RESOURCE_ERROR_SELECT =
             "Template.View.Error.Load";
 
-    /** method name to use when the form should update for the require templates and overwrite */
+    /** method name the by-page form submits to when the selected templates should be updated */
     private static final String METHOD_TEMPLATES_SELECTIVE_UPDATE_BY_PAGE = "templatesSelectiveUpdateByPage";
 
-    /** method name to use when the form should update for the require templates and overwrite */
+    /** method name the by-template form submits to when the selected templates should be updated */
     private static final String METHOD_TEMPLATES_SELECTIVE_UPDATE_BY_TEMPLATE = "templatesSelectiveUpdateByTemplate";
 
-    /** mapping name to use for the templats form section */
+    /** mapping name to use for the by-page templates form section */
     private static final String TARGET_TEMPLATES_VIEW_BY_PAGE_FORM = "templatesFormViewByPage";
 
-    /** mapping name to use for the templats form section */
+    /** mapping name to use for the by-template templates form section */
     private static final String TARGET_TEMPLATES_VIEW_BY_TEMPLATE_FORM = "templatesFormViewByTemplate";
 
     /** mapping name for the final updating section */
     private static final String TARGET_UPDATING = "updating";
+
+    /** the view listing the base templates, submitting to the by-template update */
+    private static final TemplatesView VIEW_BY_TEMPLATE =
+            new TemplatesView( BEAN_TEMPLATES,
+                               METHOD_TEMPLATES_SELECTIVE_UPDATE_BY_TEMPLATE,
+                               TARGET_TEMPLATES_VIEW_BY_TEMPLATE_FORM )
+            {
+                protected Object getContent( SiteInfo siteInfo )
+                        throws BusinessException
+                {
+                    return siteInfo.getBaseTemplatesForUpdate();
+                }
+            };
+
+    /** the view listing the pages, submitting to the by-page update */
+    private static final TemplatesView VIEW_BY_PAGE =
+            new TemplatesView( BEAN_PAGES,
+                               METHOD_TEMPLATES_SELECTIVE_UPDATE_BY_PAGE,
+                               TARGET_TEMPLATES_VIEW_BY_PAGE_FORM )
+            {
+                protected Object getContent( SiteInfo siteInfo )
+                        throws BusinessException
+                {
+                    return siteInfo.getPagesForTemplateUpdate();
+                }
+            };
 
     /**
      * Templates form viewing logic.
@@ -112,6 +141,38 @@
                                      ActionMessages messages )
             throws IOException, ServletException
     {
+        return showTemplatesForm( mapping,
+                                form,
+                                request,
+                                response,
+                                messages,
+                                VIEW_BY_TEMPLATE );
+    }
+
+    /** Loads the templates details and shows them in the given view.
+     *
+     * This is the single flow behind both the by-template and the by-page form. Anything that
+     * differs between the two is asked from the view.
+     *
+     * @param mapping The ActionMapping used to select this instance.
+     * @param form The ActionForm describing the content.
+     * @param request The HTTP Request we are processing.
+     * @param response The HTTP Response we are processing.
+     * @param messages the collection used to store any messages/errors.
+     * @param view the view to show the details in.
+     * @return the forward of the view's form.
+     *
+     * @exception IOException if an input/output error occurs
+     * @exception ServletException if a servlet exception occurs
+     */
+    private ActionForward showTemplatesForm( ActionMapping mapping,
+                                     ActionForm form,
+                                     HttpServletRequest request,
+                                     HttpServletResponse response,
+                                     ActionMessages messages,
+                                     TemplatesView view )
+            throws IOException, ServletException
+    {
         // The form must be a GetLatestForm. Any other form bean configured for this mapping fails
         // here with a ClassCastException before anything is read.
         GetLatestForm updateForm = (GetLatestForm) form;
@@ -129,18 +190,19 @@
             // work out in context values from the site info
             request.setAttribute( BEAN_IS_TEMPLATES,
                                   Boolean.valueOf(siteInfo.isTemplateBranch()) );
-            // Only the by-template view publishes the templates bean. The pages bean is left unset
-            // here and is set only by templatesFormViewByPage.
-            request.setAttribute( BEAN_TEMPLATES,
-                                  siteInfo.getBaseTemplatesForUpdate() );
+            // Each view publishes only its own content bean. The content bean of the other view
+            // is left unset.
+            request.setAttribute( view.getContentBean(),
+                                  view.getContent( siteInfo ) );
 
             request.setAttribute( BEAN_SITE_NAME,
                                       siteInfo.getName() );
         }
         catch ( BusinessException e )
         {
-            // On failure the isTemplates and templates beans stay unset and only siteName gets a
-            // value, so the view must cope with those two being absent.
+            // When getTemplateUpdateInfo fails, isTemplates and the content bean of the view stay
+            // unset and only siteName gets a value, so the form page must cope with those two
+            // being absent.
             setStackTrace( request, e );
             messages.add( "selectError",
                           new ActionMessage( MESSAGE_RESOURCE_ERROR_SELECT ) );
@@ -153,19 +215,18 @@
         if ( !messages.isEmpty() )
         {
             // Messages passed in by a caller are saved here together with any load error, which is
-            // why this overload takes the collection instead of creating its own.
+            // why this method takes the collection instead of creating its own.
             saveMessages( request, messages );
         }
 
 
         // set the form's method
-        updateForm.setMethod(
-                METHOD_TEMPLATES_SELECTIVE_UPDATE_BY_TEMPLATE );
-
-        // The method set above must keep matching the public templatesSelectiveUpdateByTemplate
-        // method, because the next submission dispatches on that name. This forward is returned
-        // even after a load error, so the form page always shows.
-        return mapping.findForward( TARGET_TEMPLATES_VIEW_BY_TEMPLATE_FORM );
+        updateForm.setMethod( view.getUpdateMethod() );
+
+        // The next submission dispatches on the method set above, so it has to come from the same
+        // view as the forward. This forward is returned even after a load error, so the form page
+        // always shows.
+        return mapping.findForward( view.getTarget() );
     }
 
     /**
@@ -215,52 +276,12 @@
                                      ActionMessages messages )
             throws IOException, ServletException
     {
-        GetLatestForm updateForm = (GetLatestForm) form;
-
-        LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
-
-        // get the templates/info from the business component.
-        try
-        {
-            BusinessComponentUpdater bizUpdater = lsContext.getBusinessComponentUpdater();
-            SiteInfo siteInfo = bizUpdater.getTemplateUpdateInfo( updateForm.getVpath() );
-
-            // work out in context values from the site info
-            request.setAttribute( BEAN_IS_TEMPLATES,
-                                  Boolean.valueOf(siteInfo.isTemplateBranch()) );
-            // Pages come from getPagesForTemplateUpdate. The templates bean is not set on this
-            // path.
-            request.setAttribute( BEAN_PAGES,
-                                  siteInfo.getPagesForTemplateUpdate() );
-
-            request.setAttribute( BEAN_SITE_NAME,
-                                      siteInfo.getName() );
-        }
-        catch ( BusinessException e )
-        {
-            // As in the by-template view, a failure leaves isTemplates and pages unset and
-            // siteName empty.
-            setStackTrace( request, e );
-            messages.add( "selectError",
-                          new ActionMessage( MESSAGE_RESOURCE_ERROR_SELECT ) );
-
-            // make sure some value is present
-            request.setAttribute( BEAN_SITE_NAME, "" );
-        }
-
-        // save errors if present
-        if ( !messages.isEmpty() )
-        {
-            saveMessages( request, messages );
-        }
-
-        // set the form's method
-        updateForm.setMethod(
-                METHOD_TEMPLATES_SELECTIVE_UPDATE_BY_PAGE );
-
-        // templatesSelectiveUpdateByPage must keep the name set as the form method above, or the
-        // next submission will not reach it.
-        return mapping.findForward( TARGET_TEMPLATES_VIEW_BY_PAGE_FORM );
+        return showTemplatesForm( mapping,
+                                form,
+                                request,
+                                response,
+                                messages,
+                                VIEW_BY_PAGE );
     }
 
 	/**
@@ -376,4 +397,68 @@
         // true marks the by-page view; otherwise identical to templatesSelectiveUpdateByTemplate.
         return templatesSelectiveUpdate(mapping,form,request,response,true);
     }
+
+    /**
+     * Describes one view in which the templates to update can be selected.
+     *
+     * It keeps together the values that have to match: the content shown, the update method the
+     * form submits to and the forward of the form itself. The views are shared by all requests,
+     * so they must not hold any request state.
+     */
+    private abstract static class TemplatesView
+    {
+        /** in-context bean name the content of the view is published under */
+        private final String contentBean;
+
+        /** name of the public action method the form of the view submits to */
+        private final String updateMethod;
+
+        /** mapping name of the form section of the view */
+        private final String target;
+
+        /**
+         * Creates the description of a view.
+         *
+         * @param contentBean  the in-context bean name for the content.
+         * @param updateMethod the name of the public action method that does the update.
+         * @param target       the mapping name of the form section.
+         */
+        protected TemplatesView( String contentBean,
+                                 String updateMethod,
+                                 String target )
+        {
+            this.contentBean = contentBean;
+            this.updateMethod = updateMethod;
+            this.target = target;
+        }
+
+        /**
+         * Gives the content to be listed in the view.
+         *
+         * @param siteInfo the site information loaded for the request.
+         * @return the value to publish under the content bean name.
+         *
+         * @exception BusinessException if the content cannot be obtained
+         */
+        protected abstract Object getContent( SiteInfo siteInfo )
+                throws BusinessException;
+
+        /** @return the in-context bean name for the content */
+        protected String getContentBean()
+        {
+            return contentBean;
+        }
+
+        /** @return the name of the action method the form submits to */
+        protected String getUpdateMethod()
+        {
+            return updateMethod;
+        }
+
+        /** @return the mapping name of the form section */
+        protected String getTarget()
+        {
+            return target;
+        }
+    }
 }
